The view has a half-built cached drawing mode, and nothing can turn it on. The flag that selects it is never set from anywhere. If it were switched on, the offscreen bitmap would be made once and then kept forever. It would go on showing the first equation after the equation, drawable, style or highlight colour changes. It is always allocated at full unscaled size and shrunk when drawn, and it crashes on an empty equation.

Callers should be able to switch cached drawing on and off. The cache must always match what the view would draw directly. It should cost no more memory than the area actually shown.

Right now `onDraw` translates the canvas by `offsetX` and `offsetY` and scales it by `scale`. It then either calls `drawable.draw(canvas)` or, when `drawCached` is true, calls `drawCachedEquation`. The flag is declared `private boolean drawCached = false;` and nothing writes it, so the cached branch is dead code. Callers such as the step list views that call `setEquation`, `updateEquation` and `setEqStyle` on reused views get no benefit from it. The obvious first piece is a public way to choose the mode: a `setDrawCached(boolean)` setter with a matching `isDrawCached()` getter. I cannot add an XML attribute without touching the styleable declarations elsewhere, so a setter is the right scope.

Making the flag settable is not enough, because `drawCachedEquation` has real defects. It fills `mBitmap` only when the field is null, and no code ever sets it back to null. `updateEquation` and `setEquationDrawable` replace `drawable` and call `invalidate()`, but the cached path would keep painting the old bitmap. So in cached mode a view that is handed a new step would go on showing the previous one. The same holds after `setEqStyle` rebuilds the renderer, and after `setHighlightColorIndex` changes the style that the drawable probably reads when it draws. Every place that changes what the drawable paints has to drop the cached copy.

I add a small `releaseCache()` helper that only clears the reference to `mBitmap`. I call it from `updateEquation` right after the new drawable is built, from `setEquationDrawable`, from `setHighlightColorIndex` and from `setEqStyle`. I deliberately do not call `Bitmap.recycle()` there. The view renders into a hardware layer, so a display list that was already recorded may still point at the old bitmap until the invalidation re-records it. Recycling it underneath the renderer is the kind of thing that fails on some devices. Dropping the reference and letting the garbage collector free it is safe, and the memory is released soon enough.

`setEqStyle` normally reaches `updateEquation` with `equation` cleared, so the rebuild would release the cache anyway. There is a corner where it does not rebuild. If the equation is already null and `highlightedNodes` is a non-null set, the same instance is passed back, so the reference comparison sees no change and `drawable` is not rebuilt. The style has still changed, so I release the cache before the call rather than relying on the rebuild. `setHighlightColorIndex` keeps not calling `invalidate()`. I only make sure that the next draw, whenever it happens, renders fresh from the drawable.

The second defect is size. The bitmap is created at `Math.ceil(bounds.width)` by `Math.ceil(bounds.height)`, which is the unscaled size, and then drawn onto a canvas already scaled by `scale`. Since `updateTransform` clamps `scale` to at most 1, the bitmap is never smaller than what ends up on screen, and often much larger. Take content 400 by 100 in a 200 by 50 view with no padding. `updateTransform` gives `scale` = min(200/400, 50/100) = 0.5, and the current code would allocate 400 × 100 × 4 = 160,000 bytes of ARGB_8888. It then downsamples them with a null paint, which looks rough because no filtering happens. Very tall equations are the worst case: `onMeasure` only caps them at twice the screen size before scaling them down, while the bitmap keeps the full content size.

The alternative the code suggests is to keep the unscaled bitmap and pass a filtering paint. That fixes the look but not the memory. I render the cache at the displayed size instead. The bitmap becomes `Math.ceil(scale * bounds.width)` by `Math.ceil(scale * bounds.height)`. Its canvas is scaled by `scale` and then translated by `bounds.top`, exactly as before, and it is drawn with the outer canvas translated but not scaled. In the example above that is 200 × 50 × 4 = 40,000 bytes, a quarter of the old cost, and the pixels map one to one onto the view.

Because `scale` is the minimum of the two fit ratios and at most 1, `scale * bounds.width` never exceeds the usable width, so the cache is bounded by the view's own content area. I still give the paint `Paint.FILTER_BITMAP_FLAG`, since `offsetX` and `offsetY` are fractional after centring. That needs an import of `android.graphics.Paint`, which sits beside the `Canvas` and `Bitmap` imports already there.

Rendering at the displayed scale means the cache depends on `scale`, which `updateTransform` recomputes in `onMeasure` and `onSizeChanged`. I record the scale the bitmap was made with in a new field, `mBitmapScale`. `drawCachedEquation` releases and rebuilds the cache when the current `scale` differs. The comparison is exact float equality, which is fine here, because the same bounds and sizes produce the same quotient every time. A rebuild only happens when the fit really changes. I considered releasing the cache inside `updateTransform` instead. It runs during measurement with sizes that layout may still change, though, so the check at draw time is the one that sees the final values.

The coordinates need checking so that cached and direct drawing land on the same pixels. In the direct path, a node point (x, y) ends up at offset + (s·x, s·y). In the cache, the bitmap canvas is scaled and then translated, so (x, y) goes to bitmap position (s·x, s·(y + top)). The bitmap is drawn at (0, −s·top) on a canvas translated only by the offset, so that point lands at offset + (s·x, s·y). Both paths match, and the comment that explains the shift by top is reworded to match the new scaled shift.

Several edge cases have to fall back to direct drawing rather than fail. If the bounds are empty, `Bitmap.createBitmap` with a zero dimension throws IllegalArgumentException, so the present code would crash on an empty node. If the padding is larger than the view, the usable area is negative and so is `scale`. The direct path simply draws with that scale today. Allocation of a large bitmap can also fail with OutOfMemoryError.

To handle these I make `drawCachedEquation` return a boolean. It returns false when the scaled size is not positive or allocation fails. `onDraw` then applies `canvas.scale(scale, scale)` and calls `drawable.draw(canvas)` exactly as the direct path does now. The save and restore around the translate still cover both branches, and the non-cached behaviour is unchanged.

The cache should also not outlive the view's time on screen. Recycled list rows get detached, and holding one bitmap per detached row is wasteful. I override `onDetachedFromWindow` to call `super` and then `releaseCache()`. A reattached view simply rebuilds the cache on its next draw. Turning the mode off through `setDrawCached(false)` also releases the cache. The setter invalidates only when the value actually changes, so repeated calls cost nothing.

Nothing that callers rely on changes. `setEquation`, `updateEquation`, `setEqStyle` and `setEquationDrawable` keep their signatures. Measurement and `updateTransform` are untouched, and with the default `drawCached = false` every draw goes through the same translate, scale and `drawable.draw` as before. The only behaviour a caller can notice is the new setter and getter, and correct cached rendering when it is enabled.

A test should pin down several things. `isDrawCached()` starts false and follows `setDrawCached`. With caching on, drawing the view after `setEquation` with a second node must paint the second equation, not the first. Drawing a view whose equation has empty bounds must not throw. Drawing once, changing the view's size so that `scale` changes, and drawing again must produce a cache of the new scaled size. In the 400 by 100 content in a 200 by 50 view case, the cached bitmap should be 200 by 50.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
@@ -54,13 +55,27 @@
     private float scale;
     private float offsetX;
     private float offsetY;
+    /**
+     * Whether onDraw paints the equation from an offscreen bitmap instead of drawing the node
+     * tree on every frame; off by default and changed through setDrawCached.
+     */
     private boolean drawCached = false;
 
     /**
-     * Offscreen copy of the drawable, created once by drawCachedEquation and reused on later
-     * draws.
+     * Offscreen copy of the drawable at the size it is shown, created by drawCachedEquation and
+     * reused on later draws until the drawable, the style or the scale changes.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Scale at which mBitmap was rendered; a different current scale makes the cache stale.
+     */
+    private float mBitmapScale;
+
+    /**
+     * Filters the cached bitmap, which is usually drawn at a fractional offset.
+     */
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public EquationView(Context context) {
         super(context);
@@ -100,6 +115,27 @@
 
     public void setHighlightColorIndex(int index) {
         style.setHighlightColorIndex(index);
+        // The drawable reads the style when it draws, so a cached copy would keep the old colour.
+        releaseCache();
+    }
+
+    /**
+     * Chooses whether the equation is painted from an offscreen bitmap rendered at the displayed
+     * size. The bitmap is rebuilt whenever the equation, the style or the scale changes, and the
+     * view falls back to drawing the node tree directly when no bitmap can be made.
+     */
+    public void setDrawCached(boolean drawCached) {
+        if (this.drawCached != drawCached) {
+            this.drawCached = drawCached;
+            if (!drawCached) {
+                releaseCache();
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isDrawCached() {
+        return drawCached;
     }
 
 
@@ -114,6 +150,8 @@
         style = new EquationStyle(array, getResources().getDisplayMetrics());
         array.recycle();
         renderer = new EqTreeBuilder(getContext(), style);
+        // The style has changed even when updateEquation below finds nothing to rebuild.
+        releaseCache();
         PhotoMathSolverNode incosistentNode = equation;
         // Clearing the field makes updateEquation treat the old equation as new, so it is rebuilt
         // with the new renderer even when the highlight set is the same instance.
@@ -128,6 +166,7 @@
             this.equation = equation;
             this.highlightedNodes = highlightedNodes;
             this.drawable = renderer.build(this.equation, this.highlightedNodes);
+            releaseCache();
             invalidate();
             requestLayout();
         }
@@ -140,6 +179,7 @@
         this.equation = null;
         this.highlightedNodes = null;
         this.drawable = renderer.buildDrawable(resourceId);
+        releaseCache();
         invalidate();
         requestLayout();
     }
@@ -276,28 +316,64 @@
             // same canvas.
             canvas.save();
             canvas.translate(offsetX, offsetY);
-            canvas.scale(scale, scale);
-            if (drawCached) {
-                drawCachedEquation(canvas);
-            } else {
+            // The cached bitmap already holds the equation at the current scale, so only the
+            // direct path scales the canvas; it is also used whenever no bitmap can be made.
+            if (!drawCached || !drawCachedEquation(canvas)) {
+                canvas.scale(scale, scale);
                 drawable.draw(canvas);
             }
             canvas.restore();
         }
     }
 
-    private void drawCachedEquation(Canvas canvas) {
+    /**
+     * Paints the cached bitmap on a canvas that is already translated to the drawing origin but
+     * not scaled. Returns false when no bitmap can be made, so the caller draws directly.
+     */
+    private boolean drawCachedEquation(Canvas canvas) {
         NodeBounds bounds = drawable.getBounds();
+        if (mBitmap != null && mBitmapScale != scale) {
+            // The fit changed since the bitmap was rendered.
+            releaseCache();
+        }
         if (mBitmap == null) {
-            // The bitmap is sized to the bounds rounded up and filled only once; translating by
-            // top moves the content into the bitmap's area.
-            mBitmap = Bitmap.createBitmap((int) Math.ceil(bounds.width), (int) Math.ceil(bounds.height), Bitmap.Config.ARGB_8888);
+            // The bitmap is sized to the scaled bounds rounded up, so it never exceeds the usable
+            // area of the view; translating by top moves the content into the bitmap's area.
+            int bitmapWidth = (int) Math.ceil(scale * bounds.width);
+            int bitmapHeight = (int) Math.ceil(scale * bounds.height);
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                // Empty bounds or a usable area swallowed by padding leave nothing to cache.
+                return false;
+            }
+            try {
+                mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
             Canvas cv = new Canvas(mBitmap);
+            cv.scale(scale, scale);
             cv.translate(0f, bounds.top);
             drawable.draw(cv);
-        }
-        // Drawing at −top undoes that shift, so on the already transformed canvas the bitmap lands
-        // where drawing the node directly would put it.
-        canvas.drawBitmap(mBitmap, 0f, -bounds.top, null);
+            mBitmapScale = scale;
+        }
+        // Drawing at the scaled −top undoes that shift, so the bitmap lands where drawing the node
+        // directly on the scaled canvas would put it.
+        canvas.drawBitmap(mBitmap, 0f, -scale * bounds.top, mBitmapPaint);
+        return true;
+    }
+
+    /**
+     * Drops the cached bitmap so the next cached draw renders the drawable again. The bitmap is
+     * not recycled, because a display list recorded for the hardware layer may still use it.
+     */
+    private void releaseCache() {
+        mBitmap = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no offscreen copy; the next draw after reattaching rebuilds it.
+        releaseCache();
     }
 }
